The cellular object gives scripts the signal strength only as a ratio and as a raw ASU number. Scripts that need the value in dBm, or a simple bar-style level like the one the device shows, must hard-code the GSM conversion themselves. They must also handle the unknown marker, out-of-range readings and missing telephony on their own. The object should expose the signal strength in dBm and as a 0–4 level. Both should follow the object's existing convention of returning null whenever no meaningful value exists. The current ASU and ratio getters must keep behaving exactly as they do now.

Today `getSignalStrengthInAsu` reads `signalStrengthInfo.getSignalStrengthInAsu()` and returns null only when the reading equals the literal 99, which its comment marks as unknown. `getSignalStrength` divides the percentage reading by `WHOLE_PERCENTAGE`. It returns null when telephony is unavailable or the ratio is negative. Those are the only two views of signal quality a script gets. A raw ASU number means little to most script authors. What they usually want is a dBm figure for reports, or a coarse level to compare against a threshold.

Both are simple functions of the ASU reading. For GSM, each ASU step is 2 dB and ASU 0 corresponds to -113 dBm, so dBm is -113 plus twice the ASU. The valid ASU range is 0 to 31, which spans -113 to -51 dBm. The usual bar mapping is also standard. ASU 2 or less is level 0, 3 to 4 is level 1, 5 to 7 is level 2, 8 to 11 is level 3, and 12 or more is level 4. Deriving both values in this object keeps every script consistent and puts the conversion in one place, next to the reading it depends on.

I considered adding these conversions to the signal provider instead. But the provider is shared hardware code, and this object's job is to turn its readings into script-friendly values. `getSignalStrength` already turns a percentage into a ratio here in the same way. So two new getters, `getSignalStrengthInDbm` and `getSignalLevel`, belong next to the ASU getter.

The harder question is when the derived values should be null. The existing ASU getter ignores telephony availability and filters only the exact value 99. I do not want to copy that looseness into the new getters. Any ASU outside 0 to 31 would give a nonsense dBm value, and a reading taken while telephony is unavailable means nothing. So both new getters go through one private helper, `readValidAsu`. It returns null when `telephonyInfo.isTelephonyAvailable()` is false. Otherwise it returns the reading only if it lies between 0 and `MAX_ASU`. The 99 marker falls outside that range, so it is filtered too. Putting this check in one helper keeps the two getters from drifting apart. I name the helper without a "get" prefix and give it no `@JavaScriptGetter` annotation, so it is not mistaken for a script property.

The existing `getSignalStrengthInAsu` keeps its exact behaviour, with no availability check and only 99 mapped to null. Scripts may already depend on it, for example on seeing a raw value while telephony is reported unavailable. The only change there is replacing the magic 99 with a named `UNKNOWN_ASU` constant, now that the class has several ASU-related constants. The comparison is the same, so results are identical. `getSignalStrength`, the boxed-null convention and the other getters stay untouched.

The new numbers become named constants beside `WHOLE_PERCENTAGE`, with short javadocs in the same style and the four level thresholds sharing one. They are `MAX_ASU`, `DBM_AT_ZERO_ASU`, `DBM_PER_ASU` and the three lower thresholds for levels 2 to 4, plus the threshold for level 1. With these in place, the level method reads as a plain descending chain of comparisons instead of a block of literals.

For example, take a provider that returns ASU 15 with telephony available. Today a script sees `signalStrengthInAsu` as 15 and nothing else. After the change it also sees `signalStrengthInDbm` as -113 + 30 = -83 and `signalLevel` as 4, because 15 is at least 12. Now take ASU 4. dBm is -105, and the level is 1, because 4 is below 5 but at least 3. ASU 2 gives -109 dBm and level 0.

With a reading of 99, the ASU getter still returns null, as it does today. Both new getters return null as well, because 99 is above 31. With telephony unavailable and a stale reading of 20, the ASU getter still returns 20 as before, but the dBm and level getters return null. That matches how `isRoaming`, `getCarrier` and `getSignalStrength` behave when telephony is unavailable.

The return types are boxed `Integer` so null can be returned, like the existing ASU getter. The helper uses a ternary of an int and null, which types as `Integer` and cannot throw on unboxing. The getters unbox only after a null check. The `cellular` field on the script context object has type `CellularHostObject`, and no existing member changes signature. That field and every script property keep working. The header comment needs a sentence about the new derived values and their null rules, and the class javadoc can mention them briefly.

Tests should cover the boundaries of `readValidAsu` through the public getters. ASU 0 should give -113 and level 0, ASU 31 should give -51 and level 4, and ASU 32, -1 and 99 should each give null from both getters. Each level threshold needs a test on both sides: 2 and 3, 4 and 5, 7 and 8, 11 and 12. Another test should confirm that with telephony unavailable the new getters return null while `getSignalStrengthInAsu` still returns the raw value.

@@ -4,6 +4,9 @@
  * Roaming, carrier and signal strength return null while telephony is unavailable, so scripts see
  * null rather than a default value. The SIM serial, phone number and subscriber id are returned as
  * the telephony source gives them, without that availability check.
+ * The signal strength is also offered in dBm and as a 0 to 4 level, both derived from the ASU
+ * reading; these return null while telephony is unavailable or the ASU reading lies outside the
+ * valid 0 to 31 range, which includes the unknown marker 99.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.cellular;
 
@@ -21,6 +24,7 @@
 
 /**
  * Implementation of cellular JavaScript object.
+ * Besides the raw readings it exposes derived signal values (dBm and level).
  *
  */
 public class CellularHostObject extends BaseInjectableHostObject {
@@ -30,6 +34,34 @@
      * Divisor that turns a 0 to 100 signal reading into a 0 to 1 ratio.
      */
     private static final double WHOLE_PERCENTAGE = 100D;
+
+    /**
+     * ASU value that marks an unknown signal strength.
+     */
+    private static final int UNKNOWN_ASU = 99;
+
+    /**
+     * Highest ASU value of a valid reading.
+     */
+    private static final int MAX_ASU = 31;
+
+    /**
+     * Power in dBm that corresponds to an ASU reading of 0.
+     */
+    private static final int DBM_AT_ZERO_ASU = -113;
+
+    /**
+     * Change in dBm for each ASU step.
+     */
+    private static final int DBM_PER_ASU = 2;
+
+    /**
+     * Lowest ASU values for signal levels 1 to 4; anything below level 1 is level 0.
+     */
+    private static final int ASU_LEVEL_POOR = 3;
+    private static final int ASU_LEVEL_MODERATE = 5;
+    private static final int ASU_LEVEL_GOOD = 8;
+    private static final int ASU_LEVEL_GREAT = 12;
 
     private final TelephonyInfo telephonyInfo;
     private final SignalStrengthProvider signalStrengthInfo;
@@ -90,7 +122,45 @@
     @JavaScriptGetter
     public Integer getSignalStrengthInAsu() {
         final int signalStrengthInAsu = signalStrengthInfo.getSignalStrengthInAsu();
-        // 99 marks an unknown ASU value
-        return signalStrengthInAsu == 99 ? null : signalStrengthInAsu;
+        // UNKNOWN_ASU (99) marks an unknown ASU value
+        return signalStrengthInAsu == UNKNOWN_ASU ? null : signalStrengthInAsu;
+    }
+
+    @JavaScriptGetter
+    public Integer getSignalStrengthInDbm() {
+        final Integer asu = readValidAsu();
+        // An ASU reading of 15 becomes -113 + 2 * 15 = -83 dBm.
+        return asu == null ? null : DBM_AT_ZERO_ASU + DBM_PER_ASU * asu;
+    }
+
+    @JavaScriptGetter
+    public Integer getSignalLevel() {
+        final Integer asu = readValidAsu();
+        if (asu == null) {
+            return null;
+        }
+        if (asu >= ASU_LEVEL_GREAT) {
+            return 4;
+        }
+        if (asu >= ASU_LEVEL_GOOD) {
+            return 3;
+        }
+        if (asu >= ASU_LEVEL_MODERATE) {
+            return 2;
+        }
+        return asu >= ASU_LEVEL_POOR ? 1 : 0;
+    }
+
+    /**
+     * Reads the ASU value for derived signal values.
+     *
+     * @return the ASU reading, or null if telephony is unavailable or the reading is outside 0 to MAX_ASU
+     */
+    private Integer readValidAsu() {
+        if (!telephonyInfo.isTelephonyAvailable()) {
+            return null;
+        }
+        final int asu = signalStrengthInfo.getSignalStrengthInAsu();
+        return asu >= 0 && asu <= MAX_ASU ? asu : null;
     }
 }
